A user row whose model has no user id (null or empty `getUserid()`) still offers video call, greeting and send-message. Each of those goes out addressed to nobody.

Greeting such a row is worse. It stores today's date under a key made of the bare suffix, or "null" plus the suffix. Every other row without an id then shows the send-message button for the rest of the day.

Rows without a user id should hide the greeting and message buttons. Taps on the call label should do nothing, and no greeting marker should be read or written for them. Rows with an id must behave exactly as today.

The call, greeting and send-message actions in the row are addressed by `model.getUserid()`. The call label passes it to `startCall` and send-message passes it to `openChat`. The greeting handler sends it to `sendGreeting` and also joins it with `PropertiesUtil.SpKey.HAS_SAY_HELLO` to form the preference key. `bindData` never checks whether that id is present.

With an empty id the key is just the suffix. With a null id, string concatenation produces "null" followed by the suffix. Both are single keys shared by every row that lacks an id.

Take a row whose `getUserid()` returns "". Tapping greet today issues `sendAccost("")`, whose failure `sendGreeting` swallows. It then writes today's date under the suffix-only key and swaps to the send-message button. A later row whose id is also "" reads that same key on the same day, matches `today`, and opens with send-message shown. Tapping it calls `openChat("", nickname)`.

After the change, both rows hide the greeting and message layouts. No request goes out and no preference is touched. A row with id "42" still reads and writes "42" plus the suffix, exactly as before.

I compute `userId` and `hasUserId` once near the top of `bindData`. The visibility logic and all the click handlers then agree on one answer. Both are final because the anonymous listeners capture them.

An empty or null id counts as missing, which is what `TextUtils.isEmpty` already means elsewhere in this method. I keep `user_id` (the `getId()` value) untouched, since the profile tap uses `friend.getId()` as well and may work without a user id. That handler stays as it is.

For the greeting state, I add a first branch ahead of the existing date comparison. When there is no id, both layouts go GONE and `greeting_date` is set to "" without a preference read. That avoids touching the shared key at all.

Hiding both buttons needs to happen on every bind because holders are recycled. The `else if` chain sets visibility on all three paths, so a recycled holder never keeps the buttons from a previous row.

I don't disable the call label. Disabling would outlive the bind unless every path re-enabled it. The label keeps its price text, and its click handler simply returns.

That check sits before `isClickAllowed()`. `lastClickTime` is static and shared by all rows, so a tap that cannot do anything must not start the one-second throttle for the rest of the list.

The greeting handler gets the same early return before the throttle. That guard should never fire because the layout is hidden, but the handler writes persistent data. A guard costs nothing, and the send-message handler gets one for the same reason.

I also switch those handlers from `friend.getUserid()`/`model.getUserid()` to the captured `userId`. The preference key, the request and the chat target now provably use the same value that was checked.

There is another way: fall back to `getId()` when the user id is missing. I reject it. Call, chat and greeting are probably keyed by the messaging user id rather than the listing id, so using the other id would send requests to the wrong account instead of none.

Callers keep working unchanged. The adapter calls `bindData(holder, position, model)` with the same signature. `resetPlayIcon` and `getVideoPlayer`, which the activity and its test use, are untouched, and so is the player's pause toggle.

A test should pin down three things. A model with an empty id shows neither layout after `bindData`. Clicking the call label with an empty id returns without starting the throttle, so an immediate greeting tap on another row is still allowed. A model with an id and a stored marker equal to today still shows send-message.

@@ -140,6 +140,10 @@
     public void bindData(final RecyclerView.ViewHolder holder, final int position, FriendRealm model) {
         final FriendRealm friend = model;
         String user_id = model.getId();
+        // Calls, chat and greetings are all addressed by the user id, so a model without one
+        // cannot use them; decide this once for the view state and the click handlers.
+        final String userId = model.getUserid();
+        final boolean hasUserId = !TextUtils.isEmpty(userId);
 
         ImageLoader2.getInstance().loadImage(model.getAvatar(), iv_photo);
 
@@ -196,9 +200,16 @@
 
         // The key joins the user id with the HAS_SAY_HELLO suffix, so each user has a separate
         // marker; a user who was never greeted gets the default and sees the greeting button.
-        String greeting_date = PropertiesUtil.getInstance().getString(model.getUserid()+PropertiesUtil.SpKey.HAS_SAY_HELLO,"");
-
-        if (today !=null && greeting_date.equals(today)){
+        // Without a user id the key would be the bare suffix shared by every such row, so no
+        // marker is read and both buttons stay hidden.
+        String greeting_date = hasUserId
+                ? PropertiesUtil.getInstance().getString(userId+PropertiesUtil.SpKey.HAS_SAY_HELLO,"")
+                : "";
+
+        if (!hasUserId){
+            send_message_layout.setVisibility(View.GONE);
+            say_hello_layout.setVisibility(View.GONE);
+        }else if (today !=null && greeting_date.equals(today)){
             send_message_layout.setVisibility(View.VISIBLE);
             say_hello_layout.setVisibility(View.GONE);
         }else {
@@ -210,10 +221,14 @@
         video_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the throttle so a tap that cannot call does not hold up other rows.
+                if (!hasUserId) {
+                    return;
+                }
                 if (!isClickAllowed()) {
                     return;
                 }
-                AvChatManager.getInstance().startCall((Activity) context,2,model.getUserid());
+                AvChatManager.getInstance().startCall((Activity) context,2,userId);
             }
         });
         iv_photo.setOnClickListener(new View.OnClickListener() {
@@ -225,20 +240,26 @@
         send_message_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppRouter.openChat(friend.getUserid(),friend.getNickname());
+                if (!hasUserId) {
+                    return;
+                }
+                AppRouter.openChat(userId,friend.getNickname());
             }
         });
 
         say_hello_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUserId) {
+                    return;
+                }
                 if (!isClickAllowed()) {
                     return;
                 }
-                sendGreeting(friend.getUserid());
+                sendGreeting(userId);
                 // The marker is saved and the buttons swap right after the request is issued,
                 // without waiting for its result.
-                PropertiesUtil.getInstance().putString(model.getUserid()+PropertiesUtil.SpKey.HAS_SAY_HELLO,getCurrentDate());
+                PropertiesUtil.getInstance().putString(userId+PropertiesUtil.SpKey.HAS_SAY_HELLO,getCurrentDate());
                 say_hello_layout.setVisibility(View.GONE);
                 send_message_layout.setVisibility(View.VISIBLE);
             }
